In the history screen the update button on a type 2 game refreshes the answer cells, the section titles, the score and the play button. It leaves the header alone. The two medals, their superGame counts and the hiding of the add-friend and chat buttons are filled only once, when the screen opens. After an update that changes a superGame value, the header keeps showing the old medal state until the screen is opened again. The whole screen should be repainted from the database on every refresh, header included, so the medals always match the cells and the score beside them.

Today onCreate does two different jobs. It looks up views and wires buttons. It also runs the grouped query "select id, max(superGame), (select superGame from dbheadgame) from dbgame where key=? group by id" and uses the first group to set the header. A zero id hides the friend and coward buttons. A positive column 1 shows medaHe and sschHe with that number in the Leksa font. A positive column 2 does the same for medaMy and sschMy. Zero or less hides the pair. Then the cursor is closed. After that nothing touches those views again. medaHe, sschHe, medaMy, sschMy, friend and coward are final locals of onCreate, so no other method could repaint them even if it wanted to.

Everything else on the screen is painted by loadHist. It sets typeGame and the play button image from the first row's type, paints the 32 cells through getDrw, sets the four section titles through getRazdel and writes schet, hename and heImgage from the score query. The play button's type 2 branch calls loadHist and nothing else, so it is the one in-place refresh this screen has. The other ways back to this screen, from HeadForm and from Razdels_actual, start a fresh GameHist through an Intent, and onCreate finishes the previous instance. Those paths always rebuild the header. The update button is the only path where the header goes stale.

Here is a concrete case. The screen opens while the opponent's highest superGame for this key is 0 and dbheadgame's superGame is 2. medaHe and sschHe are hidden, and sschMy shows "2". Then the rows change, so max(superGame) becomes 3 and the dbheadgame value becomes 0, and the user taps update. Under the present lines the cells and score repaint, but medaHe stays hidden and sschMy still reads "2". After the rework the same tap shows medaHe with "3" and hides medaMy and sschMy, because the header is read again from the same query.

The fix follows from where loadHist already sits. It is the single refresh entry point, and onCreate already calls it at the very end. If loadHist starts by repainting the header, the opening path and the update path become the same path. I will move the grouped query and the header logic into their own method, loadHeader, and call it first thing in loadHist. onCreate keeps only the view lookups for the header.

Another way would be to add a second call in the type 2 branch next to loadHist. That would leave two places that must stay in step, and it would still leave the header views as locals of onCreate. Folding the header into loadHist means any future caller of loadHist gets a complete repaint without knowing about the header.

For loadHeader to reach the header views they have to become fields. I will declare medaHe, medaMy, friend and coward as ImageView fields and sschHe and sschMy as TextView fields, next to heImgage. onCreate assigns them with the same findViewById calls as today, minus the final local declarations. The friend and coward click listeners are anonymous classes passed to setOnClickListener on those names. They keep working unchanged, because friend and coward now resolve to the fields instead of the locals.

The two medal blocks are identical apart from the column index and the pair of views, so I will write them once as a small private showMedal taking the cursor, the column and the two views. A positive value shows both views and sets the text from getString of that column. Zero or less hides both. This keeps the present rule exactly. The comparison stays "> 0", and the hidden state stays INVISIBLE, not GONE, so the layout does not shift. On a refresh this rule matters in both directions: a medal that was visible is hidden again if its count drops to zero.

The typeface is the one detail I change in form. Today Typeface.createFromAsset(getAssets(), "Leksa.ttf") runs inside each visible branch, and setTypeface is only applied when the medal is shown. A view's typeface sticks, so I will create the Leksa typeface once in onCreate and apply it to sschHe and sschMy right after looking them up. loadHeader then only changes text and visibility. The result on screen is the same, because a hidden count shows no glyphs whichever font it has. The local is named leksa because onCreate already declares a face variable later for the myasset font.

The friend and coward rule needs care. The present code only hides the two buttons when the first group's id is 0. It never sets them back to visible, so their shown state comes from the layout. I will keep it hide-only. The id behind a game key does not change between refreshes, so there is nothing to restore. Making the else branch call setVisibility(View.VISIBLE) would also force the buttons on even if the layout probably starts them in another state, and that is a behaviour change the task does not ask for.

When the grouped query returns no row, the present code leaves every header view as the layout defines it. loadHeader keeps that: with no first row it touches nothing and just closes the cursor. This matches loadHist's own rule for the type query, where a missing row leaves typeGame and the play button image as they were. I will say so in the method's comment.

Order inside loadHist matters only in that loadHeader runs before the type query. Nothing in the cell or score painting reads the header views, so moving the header reads from the middle of onCreate to the start of loadHist does not change what the cells, titles or score show. On first open the header is now painted a little later, after the marquee and photo setup. That happens within the same onCreate call, before anything is drawn, so the user sees the same first frame.

Some comments must follow the move. The class comment says onCreate fills the fixed views, medals included, and then calls loadHist. That becomes false, so it should say that loadHist repaints the header through loadHeader and that the update button therefore refreshes the whole screen. The comment about column 1, column 2 and reading only the first group moves with the query. The type 2 branch of the play button gets a short note that the refresh now covers the header too.

A test would pin down the refresh path. Open a game whose max(superGame) is 0, raise it to a positive value in dbgame, tap update with type 2, and check that medaHe and sschHe become visible with the new number. The reverse case should hide a medal that was visible. A game whose first id is 0 should still have both buttons hidden after any number of refreshes. A key with no dbgame rows should leave the header views in their layout state and must not fail on an empty cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows the history screen for one game, picked by the "key" extra, and drives what the user can
- * do next from it. onCreate fills the fixed views (medals, names, photos), wires the buttons and
- * then calls loadHist. loadHist reads the game type into typeGame, paints the 32 answer cells with
- * getDrw and the four section titles with getRazdel, and writes the score text. The play button
+ * do next from it. onCreate looks up the views, fills the fixed ones (names, own photo), wires the
+ * buttons and then calls loadHist. loadHist repaints the header (medals, friend and chat buttons)
+ * through loadHeader, reads the game type into typeGame, paints the 32 answer cells with getDrw
+ * and the four section titles with getRazdel, and writes the score text, so the update button
+ * refreshes the whole screen. The play button
  * branches on typeGame, so it must not run before loadHist has set it. Everything reads and writes
  * the shared SQLite database held in the static db field, which the static invite dialog also
  * uses.
@@ -50,6 +52,12 @@
     TextView schet, hename;
     ImageView heImgage;
     /**
+     * Header views: the two medals with their counts and the add-friend and chat buttons. Kept as
+     * fields so that loadHeader can repaint them on every refresh, not only when the screen opens.
+     */
+    ImageView medaHe, medaMy, friend, coward;
+    TextView sschHe, sschMy;
+    /**
      * The screen that is currently open; onCreate uses it to close an older copy, so at most one
      * history screen stays alive through this field.
      */
@@ -90,65 +98,21 @@
         byte[] byteArray = baos.toByteArray();
         fotoDefault = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
-        // Groups this game's rows by id. Column 1 is the highest superGame for that id. Column 2
-        // is a scalar subquery that yields superGame from the first row SQLite returns from
-        // dbheadgame. Only the first group is read below.
-        Cursor cur = db.rawQuery("select id, max(superGame), (select superGame from dbheadgame) from dbgame where key=? group by id", new String[]{key});
-
         h_play = (ImageView) findViewById(R.id.b_hist_play);
 
-        final ImageView friend = (ImageView) findViewById(R.id.b_friend);
-        final ImageView coward = (ImageView) findViewById(R.id.b_coward);
-
-        final ImageView medaHe = (ImageView) findViewById(R.id.imageMedaHe);
-        final TextView sschHe = (TextView) findViewById(R.id.tvSuperHe);
-
-        final ImageView medaMy = (ImageView) findViewById(R.id.imageMedaMy);
-        final TextView sschMy = (TextView) findViewById(R.id.tvSuperMy);
-
-        if (cur.moveToFirst()) {
-            // An id of 0 hides both the add-friend and the chat buttons, leaving nothing to act on
-            // for that player.
-            if (cur.getInt(0) == 0)
-            {
-                friend.setVisibility(View.INVISIBLE);
-                coward.setVisibility(View.INVISIBLE);
-            }
-
-            // A positive value shows the opponent's medal with the number in the Leksa font; zero
-            // or less hides both views.
-            if (cur.getInt(1) > 0)
-            {
-                medaHe.setVisibility(View.VISIBLE);
-                sschHe.setVisibility(View.VISIBLE);
-                Typeface face = Typeface.createFromAsset(getAssets(), "Leksa.ttf");
-                sschHe.setTypeface(face);
-
-                sschHe.setText(cur.getString(1));
-            }
-            else
-            {
-                medaHe.setVisibility(View.INVISIBLE);
-                sschHe.setVisibility(View.INVISIBLE);
-            }
-
-            // Same rule for the user's own medal, driven by the dbheadgame value.
-            if (cur.getInt(2) > 0)
-            {
-                medaMy.setVisibility(View.VISIBLE);
-                sschMy.setVisibility(View.VISIBLE);
-                Typeface face = Typeface.createFromAsset(getAssets(), "Leksa.ttf");
-                sschMy.setTypeface(face);
-
-                sschMy.setText(cur.getString(2));
-            }
-            else
-            {
-                medaMy.setVisibility(View.INVISIBLE);
-                sschMy.setVisibility(View.INVISIBLE);
-            }
-        }
-        cur.close();
+        friend = (ImageView) findViewById(R.id.b_friend);
+        coward = (ImageView) findViewById(R.id.b_coward);
+
+        medaHe = (ImageView) findViewById(R.id.imageMedaHe);
+        sschHe = (TextView) findViewById(R.id.tvSuperHe);
+
+        medaMy = (ImageView) findViewById(R.id.imageMedaMy);
+        sschMy = (TextView) findViewById(R.id.tvSuperMy);
+
+        // Both medal counts use the Leksa font; loadHeader only changes their text and visibility.
+        Typeface leksa = Typeface.createFromAsset(getAssets(), "Leksa.ttf");
+        sschHe.setTypeface(leksa);
+        sschMy.setTypeface(leksa);
 
 
         h_play.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +151,8 @@
                                               cur.close();
                                           } else if (typeGame == 2)
                                           {
+                                              // Type 2: repaint the whole screen, the header
+                                              // with its medals included.
                                               loadHist();
                                           }else{
                                               Cursor cur = db.rawQuery("select id from dbgame where key=? limit 1" , new String[]{key});
@@ -289,7 +255,54 @@
         return pic1;
     }
 
+    /**
+     * Repaints the header from this game's rows: the add-friend and chat buttons and both medals.
+     * Called from loadHist, so the update button refreshes it along with the cells and the score.
+     */
+    void loadHeader(){
+        // Groups this game's rows by id. Column 1 is the highest superGame for that id. Column 2
+        // is a scalar subquery that yields superGame from the first row SQLite returns from
+        // dbheadgame. Only the first group is read below; with no row the header keeps what it
+        // shows.
+        Cursor cur = db.rawQuery("select id, max(superGame), (select superGame from dbheadgame) from dbgame where key=? group by id", new String[]{key});
+        if (cur.moveToFirst()) {
+            // An id of 0 hides both the add-friend and the chat buttons, leaving nothing to act on
+            // for that player. Any other id leaves their visibility as it is.
+            if (cur.getInt(0) == 0)
+            {
+                friend.setVisibility(View.INVISIBLE);
+                coward.setVisibility(View.INVISIBLE);
+            }
+
+            // Column 1 drives the opponent's medal, column 2 (the dbheadgame value) the user's own.
+            showMedal(cur, 1, medaHe, sschHe);
+            showMedal(cur, 2, medaMy, sschMy);
+        }
+        cur.close();
+    }
+
+    /**
+     * A positive value in the given column shows the medal with the number; zero or less hides
+     * both views, so a medal shown before a refresh disappears again if its count drops.
+     */
+    private void showMedal(Cursor cur, int column, ImageView meda, TextView ssch){
+        if (cur.getInt(column) > 0)
+        {
+            meda.setVisibility(View.VISIBLE);
+            ssch.setVisibility(View.VISIBLE);
+            ssch.setText(cur.getString(column));
+        }
+        else
+        {
+            meda.setVisibility(View.INVISIBLE);
+            ssch.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void loadHist(){
+        // The header comes first, so a refresh from the update button also repaints the medals.
+        loadHeader();
+
         // Only the first row's type is read; when no row exists the button image and typeGame keep
         // their previous values.
         Cursor cur = db.rawQuery("select type from dbgame where key=? limit 1" , new String[]{key});
